Five methods, logTimingCheck, shuffleAndTimestamp, logTimingStatus, printTimingMessage and logStatusAndDate, take a clock reading and then choose one of three fixed lines by comparing the clock with it. The clock is read afresh for each condition, so the chosen line can contradict the readings: a clock that steps back between two checks gets the line meant for a clock that moved on. Nobody can choose the outcome either, so the first line is practically unreachable. Each choice should rest on one consistent comparison, and a subclass should be able to supply the time used. Texts and their order stay the same.

The five methods share one shape. Each stores System.currentTimeMillis() in a local, called currentTime in four of them and time1 in shuffleAndTimestamp, then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls to the else branch. Only the three texts differ. So a single decision rests on two or three separate readings of a clock that may move between any of them.

The else branch is where this goes wrong. It reads as "the clock is now later than the stored value", but it really means "the first fresh reading was not earlier, and a different fresh reading was not equal". Those two facts together do not imply later. The second condition never checks for earlier, because the code assumes the first condition has already ruled that out, and it has ruled it out only for a reading that is already gone.

Take logTimingCheck with a stored value of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "late handicap transmit", the line for a clock that has advanced, although no reading was above 1000. With one comparison reading the outcome follows the value: if it is 1000 the method prints the "sting incense odds" line, and if it is 999 it prints the "body relay linger" line.

A milder case needs no clock adjustment. With a stored 1000, a first fresh reading of 1000 and a second of 1001, the present code prints the third line even though the reading that decided "not earlier" was equal. Keeping one reading gives 1000 against 1000 and so the middle line. The opposite order, 1001 and then 1000, gives the middle line today and the third line once the first fresh value is the only one consulted.

The second weakness is that the outcome cannot be steered. All readings go straight to System.currentTimeMillis(), and the existing comment in logTimingCheck already admits that the first branch runs only if the system clock is set back between reads. A test therefore cannot reach that line without tampering with the machine's time, and it cannot pin the other two either, because which one appears depends on whether a millisecond boundary happens to fall in the gap.

These five are the right group to treat together because both sides of their comparison are clock readings that they take themselves. If the time source can be replaced, the line they print is fully determined. A method that compares the clock with a time handed to it by some helper is a different matter: replacing the clock alone does not settle its result, since the other side still comes from elsewhere. There are probably such methods in the class, and I leave them for separate thought rather than half-solving them here.

The class is already declared open, which points to the mechanism. I give it a protected open method, readClockMillis, whose default returns System.currentTimeMillis(). A subclass overrides it and supplies whatever sequence it likes. I prefer this to a constructor parameter holding a clock, because the class is constructed without arguments and the comment above it says an instance carries nothing between calls; a stored clock would make that untrue and would bring a field in for the sake of five comparisons.

The choice itself goes into one private method, printTimingLine, which takes the stream and the three texts. It reads the clock into start, reads it again into now, and picks the line with a when over now < start, now == start and else. Since now is a local value, the three cases are exclusive and cover everything, and else really does mean later. Repairing each if chain in place with an extra local would fix the contradiction too, but it would leave five copies of the rule and five places where a fresh reading could creep back in.

I keep both readings inside printTimingLine rather than passing the start in from the caller. The present methods take the stored value immediately before the checks, so the gap being compared stays as short as it is now and covers no other work. Moving the start to the top of a method would turn this into a measurement of that method's work, which is tempting given the names, but it would change which line normally appears, and nobody is asking for that.

The number of readings also becomes fixed. Today it is two when the first condition holds and three otherwise, so anyone scripting a clock would have to know which branch they were heading for. Afterwards it is always two: the sequence 1000, 999 gives the first line, 1000, 1000 the second and 1000, 1001 the third. I pass the texts as plain arguments in that same order, and named them earlierLine, sameLine and laterLine so that a swapped pair is easier to spot at the call.

With the real clock a caller sees almost nothing new. One visible shift is that the middle line should turn up slightly more often, because there is one fewer reading in which a millisecond can tick over. I think that is correct, since the extra reading was never meant to influence the result. Where the line falls among the other output does not move: in logTimingStatus it still comes before the Log.d call, in printTimingMessage it still comes before the loop, and in logStatusAndDate it still comes before the Calendar is obtained.

There are a few smaller points to check. The helper needs PrintStream for its parameter, so that import comes in; System.out has that type, and shuffleAndTimestamp can go on passing its local out. The new open method is visible to subclasses, and one that already declares a method called readClockMillis with no parameters would clash. That is unlikely, but it is worth a quick search. The private helper adds nothing that outside code can call.

The comments need care as well. The one in logTimingCheck talks about currentTime, and the one in shuffleAndTimestamp talks about time1, and neither local survives. I restate the same facts in terms of the two readings and say plainly that the line does not measure the work above it. The comment on readClockMillis must also limit its promise: it feeds these comparisons only, and Calendars and Dates do not go through it, so that nobody overrides it expecting a formatted date to follow.

A test should subclass the class with a clock that returns scripted values and capture standard output. For logTimingStatus, 1000 then 999 should print the "mobilize shuttle" line, 1000 then 1000 the "bump access" line, and 1000 then 1001 the "muse spite" line, with exactly two values consumed each time. Running the same three sequences through printTimingMessage should also show that "bloom" still follows. Because every method passes its own texts, each of the five deserves at least one case per line; that is what would catch two arguments in the wrong order. The Log.d calls and the helpers some of these methods use will probably need an Android test environment, so printTimingMessage is the easiest one to start with.

@@ -17,6 +17,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -26,6 +27,39 @@
  * new instance costs nothing and carries nothing between calls.
  */
 open class ShuffleTimingDemo {
+
+    /**
+     * Supplies the time, in milliseconds, that printTimingLine compares. The default is the system
+     * clock. A subclass may override this to fix or step the time, and so decide which of the
+     * three lines is printed. Calendars, Dates and comparisons made outside printTimingLine do not
+     * read the time through this method.
+     */
+    protected open fun readClockMillis(): Long {
+        return System.currentTimeMillis()
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one line: earlierLine if the second
+     * reading is below the first, sameLine if both are equal, and laterLine if the second is above
+     * the first. For example, readings of 1000 and 999 print earlierLine.
+     */
+    private fun printTimingLine(
+        out: PrintStream,
+        earlierLine: String,
+        sameLine: String,
+        laterLine: String
+    ) {
+        val start = readClockMillis()
+        // Kept in a local so that every condition below judges the same instant. Reading the clock
+        // again per condition could select a line that no single reading supports.
+        val now = readClockMillis()
+        val line = when {
+            now < start -> earlierLine
+            now == start -> sameLine
+            else -> laterLine
+        }
+        out.println(line)
+    }
 
     /**
      * Builds a two-word list with LogTimeHelper.buildPair and passes it with a new Random to
@@ -177,17 +211,15 @@
         LogHelper.v("excess", date, "circular")
         for (i in 0..44) {
         }
-        // Because currentTime is read immediately before the checks, the first branch can run only
-        // if the system clock is set back between reads. The equality branch runs when both reads
-        // fall within the same millisecond.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("body relay linger dreadful electrode appropriate wonder choice tact detain tackle severe rare")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sting incense odds anniversary launch alert identical numerous")
-        } else {
-            System.out.println("late handicap transmit")
-        }
+        // Both clock readings are taken inside this call, so the line does not measure the work
+        // above. With the system clock, the first line appears only if the clock is set back
+        // between the two readings, and the second when both fall within the same millisecond.
+        printTimingLine(
+            System.out,
+            "body relay linger dreadful electrode appropriate wonder choice tact detain tackle severe rare",
+            "sting incense odds anniversary launch alert identical numerous",
+            "late handicap transmit"
+        )
     }
 
     /**
@@ -273,17 +305,14 @@
         )
         Log.d("squash", "customary intervene blame hardship reliable cloak mount")
 
-        // time1 is taken just before the comparisons, so the same reasoning as in logTimingCheck
-        // applies to which branch can run.
-        val time1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time1) {
-            out.println("workpiece elevate astronomy hazard moss underestimate unpaid allergic religion injustice baron similarity incapable")
-        } else if (System.currentTimeMillis() == time1) {
-            out.println("dedicate disconnect wrinkle summary cooperative prestige drastically")
-        } else {
-            out.println("rascal abstract preset agitation winding fragrant detail continental overwhelming expel prematurely")
-        }
+        // Both readings are taken inside this call, so the same reasoning as in logTimingCheck
+        // applies to which line can appear.
+        printTimingLine(
+            out,
+            "workpiece elevate astronomy hazard moss underestimate unpaid allergic religion injustice baron similarity incapable",
+            "dedicate disconnect wrinkle summary cooperative prestige drastically",
+            "rascal abstract preset agitation winding fragrant detail continental overwhelming expel prematurely"
+        )
 
         for (i2 in 0..89) {
         }
@@ -476,18 +505,17 @@
     }
 
     /**
-     * Compares the clock with a reading taken just before, prints one of three fixed lines, and
-     * then writes one debug log entry.
+     * Prints one of three fixed lines, chosen by printTimingLine from two consecutive clock
+     * readings, and then writes one debug log entry. The log entry is the same whichever line was
+     * printed.
      */
     fun logTimingStatus() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("mobilize shuttle lace wildfire prophecy fluently prevalence acquaintance metropolitan instant odds")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("bump access glossary reclaim wonder adaptation subtle antique pose lattice hostess render")
-        } else {
-            System.out.println("muse spite incidentally operation designate solid endure breezy pirate fort renewable")
-        }
+        printTimingLine(
+            System.out,
+            "mobilize shuttle lace wildfire prophecy fluently prevalence acquaintance metropolitan instant odds",
+            "bump access glossary reclaim wonder adaptation subtle antique pose lattice hostess render",
+            "muse spite incidentally operation designate solid endure breezy pirate fort renewable"
+        )
         Log.d("mop", "cross rewarding jelly denote heighten virgin pursue doctrine cylinder receiver")
     }
 
@@ -640,18 +668,17 @@
     }
 
     /**
-     * Chooses one of three lines from a clock comparison against a reading taken just before, then
-     * prints a final fixed line.
+     * Prints one of three fixed lines, chosen by printTimingLine from two consecutive clock
+     * readings, then prints a final fixed line. The output is therefore always two lines, and only
+     * the first of them depends on the clock.
      */
     fun printTimingMessage() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("slang gust ambition consensus commitment pacific bizarre hostage sculpture reel pause triangular manual")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("cautious head provoke")
-        } else {
-            System.out.println("cater orchard ankle inflation breakfast seasick ambient handicap limestone strategy")
-        }
+        printTimingLine(
+            System.out,
+            "slang gust ambition consensus commitment pacific bizarre hostage sculpture reel pause triangular manual",
+            "cautious head provoke",
+            "cater orchard ankle inflation breakfast seasick ambient handicap limestone strategy"
+        )
         for (i in 0..71) {
         }
         System.out.println("bloom")
@@ -761,18 +788,17 @@
     }
 
     /**
-     * Prints a timing line, passes the formatted current date to LogHelper.v, and returns the
-     * constant "slim".
+     * Prints a timing line through printTimingLine, passes the formatted current date to
+     * LogHelper.v, and returns the constant "slim". The date comes from a fresh Calendar, not from
+     * the readings behind the timing line.
      */
     fun logStatusAndDate(): String {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("urbanization limb quota integrity declaration minority infinite neglect Catholic aspect questionable provoke filter")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("bid variance predict resent circulation geometrical adore handout inspector constant fake brood maintenance goddess")
-        } else {
-            System.out.println("personnel suppress pedal patent injustice assimilate mess pension absolutely bewilder")
-        }
+        printTimingLine(
+            System.out,
+            "urbanization limb quota integrity declaration minority infinite neglect Catholic aspect questionable provoke filter",
+            "bid variance predict resent circulation geometrical adore handout inspector constant fake brood maintenance goddess",
+            "personnel suppress pedal patent injustice assimilate mess pension absolutely bewilder"
+        )
         val instance = Calendar.getInstance()
         val date = RandomLogHelper.formatDate(
             instance,
